An address binder can only fill the twelve placeholders of a statement that saves a single address. The positions are fixed, so a REPLACE with several rows of values cannot be filled from several binders: each one writes over the one before it. Saving a list of addresses therefore takes one statement per address.

Let a binder be told which row of such a statement its address belongs to, counting from 0, and bind into that row's placeholders. A negative row should be refused with an IllegalArgumentException. Code that creates binders as today must keep working and bind exactly as before.

The binder holds one address and, when invoked, writes it into a prepared statement at literal positions: the id at 1, the address type at 2, and so on to the street address at 12. Those numbers are correct for a REPLACE with exactly one row of values. They also tie the class to that one shape, because nothing in the constructor or in invoke lets a caller say where the address should go.

SQL allows a REPLACE to carry several rows in its VALUES part, and the placeholders are then numbered straight through: the first address owns 1 to 12, the second 13 to 24, the third 25 to 36. The natural way to fill such a statement is one binder per address, all invoked on the same statement. With the present lines that fails without any complaint from this class, since every binder starts again at 1.

Take two addresses, one with nickname "Home" and one with nickname "Work", and a statement with 24 placeholders. Today the first binder puts "Home" at position 9 and the second then puts "Work" at the same position 9. Positions 13 to 24 receive nothing at all. With the second binder built for row 1, its offset is 12, so "Home" stays at 9, "Work" goes to 21, the second id lands at 13 and the second street address at 24. Each address ends up in its own row.

I want the option to be a row number and not a raw starting index. A raw index would be slightly more general, but every caller would then have to know that an address takes twelve placeholders and that they count from 1. That knowledge belongs next to the bind calls. With a row number the binder does the multiplication itself, and the caller only passes the position of the address in its list. I still make the width a public constant, COLUMN_COUNT, because whoever runs a statement with several rows probably has to state the total number of parameters, and should not repeat a bare 12 to do so.

Another way would be a separate class that takes a list of addresses and binds them all. It would have to repeat the column order and the conversion of the address type, and the two copies could drift apart whenever a column is added. Keeping a single binder per address and shifting it by a row leaves the order in one place. A small wrapper that loops over binders can live wherever the larger statement is built.

The existing constructor has to stay with its exact parameter list, because the code that saves one address probably calls it. It hands its arguments on with row 0. Then the offset is 0, and offset + 1 to offset + 12 are the same positions 1 to 12 as today, with the same values in the same order. The call to super(1) moves into the longer constructor unchanged; that 1 is the number of arguments the lambda takes and has nothing to do with rows. Both constructors thus go through the same field assignments.

A negative row has no meaning, and it would lead to positions at or below zero: row -1 gives an offset of -12, so the id would go to -11 and the street address to 0. What the statement does with such an index depends on the driver, and any failure would come at bind time, far from the mistake. I therefore refuse it in the constructor with an IllegalArgumentException that carries the value. There is no upper check, because the binder has no idea how many rows the statement holds. SQLite also limits the number of parameters per statement, so whoever builds long lists has to split them; that limit is not something a single binder can judge.

What gets bound does not change. A null id is still passed to bindLong as it is, only at offset + 1, and the address type still goes through the same adapter before it is bound as a string. The coordinates are still primitives and always arrive as numbers. Nothing about the stored values is different, only the position they are written to when a row other than 0 is asked for.

Two comments would become false and need care. The header says the values go into the twelve placeholders of the statement run by saveAddress, which from now on is only the case when no row is given. The remark in invoke about indices 1 to 12 has to speak of positions within a row instead. The remarks on the adapter cast and on the coordinates remain accurate as they stand.

A test can use a recording SqlPreparedStatement that keeps index and value. It should pin down that the existing constructor yields exactly the indices 1 to 12 in column order, that row 1 yields 13 to 24 with the same values, and that binders for rows 0 and 1 invoked on one statement never share an index. A further case should check that row -1 throws on construction. Still to be checked is how the queries class runs a statement whose text varies with the number of rows, since the driver may cache prepared statements by an identifier.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one address and binds them into the twelve placeholders of the REPLACE
- * statement run by UserAddressQueries.saveAddress. Strings and the id are bound as given and the
+ * Holds the values of one address and binds them into the twelve placeholders that one row takes
+ * in a REPLACE statement. When no row is given, that is the single row of the statement run by
+ * UserAddressQueries.saveAddress. Strings and the id are bound as given and the
  * two coordinates as doubles. The address type is first turned into a string by an adapter reached
  * through the queries' database.
  */
@@ -16,6 +17,11 @@
 public final class InsertUserAddressBinder extends Lambda<Unit>
   implements Function1<SqlPreparedStatement, Unit>
 {
+  /**
+   * Number of placeholders that one address takes in the statement.
+   */
+  public static final int COLUMN_COUNT = 12;
+
   public final UserAddress.AddressType addressType;
 
   public final String businessInformation;
@@ -43,11 +49,30 @@
 
   public final String region;
 
+  /**
+   * Row of the statement's VALUES list that this address fills, counted from 0.
+   */
+  public final int row;
+
   public final String streetAddress;
 
   public InsertUserAddressBinder(Long id, UserAddressQueries queries, UserAddress.AddressType addressType, String businessInformation, String deliveryInstructions, String extendedAddress, double latitude, String locality, double longitude, String nickname, String postalCode, String region, String streetAddress)
   {
+    this(id, queries, addressType, businessInformation, deliveryInstructions, extendedAddress, latitude, locality, longitude, nickname, postalCode, region, streetAddress, 0);
+  }
+
+  /**
+   * Creates a binder for one row of a statement that saves several addresses at once. Every
+   * address needs its own binder with its own row, and all of them are invoked on the same
+   * statement.
+   */
+  public InsertUserAddressBinder(Long id, UserAddressQueries queries, UserAddress.AddressType addressType, String businessInformation, String deliveryInstructions, String extendedAddress, double latitude, String locality, double longitude, String nickname, String postalCode, String region, String streetAddress, int row)
+  {
     super(1);
+    if (row < 0)
+    {
+      throw new IllegalArgumentException("row must not be negative: " + row);
+    }
     this.id = id;
     this.queries = queries;
     this.addressType = addressType;
@@ -60,30 +85,33 @@
     this.nickname = nickname;
     this.postalCode = postalCode;
     this.region = region;
+    this.row = row;
     this.streetAddress = streetAddress;
   }
 
   @Override 
   public final Unit invoke(SqlPreparedStatement receiver)
   {
-    // Indices 1 to 12 follow the REPLACE column list with id first. The id is a boxed Long and may
-    // be null, and a null binds SQL NULL.
-    receiver.bindLong(1, id);
+    // Placeholders are numbered through all rows, so the rows before this one are skipped.
+    int offset = row * COLUMN_COUNT;
+    // Within the row, positions 1 to 12 follow the REPLACE column list with id first. The id is a
+    // boxed Long and may be null, and a null binds SQL NULL.
+    receiver.bindLong(offset + 1, id);
     // The address type is stored as a string through the location adapter. The raw ColumnAdapter
     // cast skips generic checks, so a result that is not a String throws ClassCastException.
-    receiver.bindString(2, (String) ((ColumnAdapter) queries.database.pendingAddressConverters.addressTypeAdapter).encode(addressType));
-    receiver.bindString(3, businessInformation);
-    receiver.bindString(4, deliveryInstructions);
-    receiver.bindString(5, extendedAddress);
+    receiver.bindString(offset + 2, (String) ((ColumnAdapter) queries.database.pendingAddressConverters.addressTypeAdapter).encode(addressType));
+    receiver.bindString(offset + 3, businessInformation);
+    receiver.bindString(offset + 4, deliveryInstructions);
+    receiver.bindString(offset + 5, extendedAddress);
     // latitude and longitude are primitives, so they are always bound as numbers and never as
     // NULL.
-    receiver.bindDouble(6, latitude);
-    receiver.bindString(7, locality);
-    receiver.bindDouble(8, longitude);
-    receiver.bindString(9, nickname);
-    receiver.bindString(10, postalCode);
-    receiver.bindString(11, region);
-    receiver.bindString(12, streetAddress);
+    receiver.bindDouble(offset + 6, latitude);
+    receiver.bindString(offset + 7, locality);
+    receiver.bindDouble(offset + 8, longitude);
+    receiver.bindString(offset + 9, nickname);
+    receiver.bindString(offset + 10, postalCode);
+    receiver.bindString(offset + 11, region);
+    receiver.bindString(offset + 12, streetAddress);
     return Unit.INSTANCE;
   }
 }
